The property list can fetch an entry by name or by index, but it cannot say where a named entry sits or whether it is there at all. Code that only wants to know must catch an ADOException, or walk the public vector itself. Add a way to ask for the index of a property by name, ignoring case as the name lookups do, with -1 for an absent name and no exception. A list holding nothing yet should count as having no match, so both name lookups should then raise their usual 3265 error instead of a NullPointerException.

The class has two lookups by name, Item(String) and getProperty(String), and their bodies are the same scan written twice. Each walks vProp from the start, casts every element to HProperty, compares its name with equalsIgnoreCase and returns the first match. When the loop runs out, each throws an ADOException with 3265. The index is known at the moment of the match, but it is discarded, and only the entry comes out.

That leaves two ordinary questions without a direct answer: whether this list has a given property, and at which index. The first can be answered by provoking 3265 and catching it, which is awkward when absence is a normal outcome. The second needs a hand-written loop over the public vector. Access_Recordset and OraRecordSet already reach into properties.vProp by index, so working with positions is familiar in this program, and the list should be able to supply one.

I want one public method, getPosition(String name), that returns the index of the first match or -1. An int serves both questions, since a comparison with -1 is the presence test, so a separate boolean method would add nothing. I prefer -1 to an exception because the purpose is to ask without failing, and the convention is the one indexOf follows in the standard library. The method therefore declares no ADOException, and a caller needs no try block around it.

Both existing lookups should then use it. Adding a third copy of the scan would work, but the three could drift apart on case handling or on which duplicate wins, and then the reported index might not be the entry that Item returns. With a single scan, Item(name) and getProperty(name) ask for the position, throw 3265 with the same source text when it is -1, and otherwise return the element there. Their signatures stay as they are, so calls such as properties.Item(name) in Access_Field still compile and still receive the first matching entry.

Take a list with entries named "Prompt", "Data Source" and "Password". Today Item("data source") returns the second entry and nothing reports that it is at index 1; afterwards Item returns the same entry and getPosition("data source") gives 1. For "Timeout", Item throws 3265 both before and after, while getPosition gives -1. A null name behaves like an absent one, because equalsIgnoreCase(null) is false for every entry.

The one visible difference in the old methods concerns a list whose vProp is null. At present both name lookups call this.vProp.size() straight away and fail with a NullPointerException. The new method has to return -1 there, since asking whether a property exists in an unfilled list is a fair question, and the two lookups then turn that into 3265. I think that is the better result: they already declare ADOException, and a list without entries simply has no match. Code depending on the NullPointerException is improbable, but the change deserves an open mention.

The result needs one caution. Lookups by index are bounded by propCount, while the name scan covers the whole vector, and setCount assigns propCount without checking it against the vector size. If three entries are present and the count is set to 2, a match on the last one gives position 2, which a lookup by index rejects. Limiting the new scan to propCount would hide an entry that Item(name) still returns, so I keep the full scan and state the limit in the method's comment. The class comment should mention the new lookup too.

Tests should pin down a match in different case, the first of two entries with equal names, an absent name giving -1 while both lookups throw 3265, and a null vProp giving those same results. One more should lower the count below a matching entry and confirm that its position is still reported.

@@ -3,7 +3,8 @@
  * "record", "command" or "field". Submit clears the list, takes that kind's name and type tables
  * from an Hobjpro, fills one HProperty per name, and adds each through Append(property,o), which
  * also sets propCount. Lookups by index are bounded by propCount, while lookups by name scan the
- * whole vector ignoring case.
+ * whole vector ignoring case. getPosition(name) gives the index of an entry, or -1 when the name
+ * is absent, without raising an ADOException.
  */
 package HADO;
 
@@ -72,17 +73,12 @@
 
     /**
      * Returns the first entry whose name matches ignoring case; each element is cast to HProperty,
-     * and no match throws 3265.
+     * and no match throws 3265, as does a list that holds nothing yet.
      */
     public ADOProperty Item(String name) throws ADOException {
-        int i=0;
-        int size=this.vProp.size();
-        for(i=0; i<size; i++){
-            if(((HProperty)this.vProp.elementAt(i)).name.equalsIgnoreCase(name))
-                return  (ADOProperty)this.vProp.elementAt(i);
-        }
-        if(i==this.vProp.size()) throw new ADOException(3265, "VALROREX.PROPERTIES");
-        return null;
+        int pos=this.getPosition(name);
+        if(pos == -1) throw new ADOException(3265, "VALROREX.PROPERTIES");
+        return (ADOProperty) this.vProp.elementAt(pos);
     }
 
     public void Refresh() throws ADOException {
@@ -162,15 +158,9 @@
     }
 
     public ADOProperty getProperty(String name) throws ADOException {
-        int i=0;
-        int size=this.vProp.size();
-        for(i=0; i<size; i++){
-            if(((HProperty)this.vProp.elementAt(i)).name.equalsIgnoreCase(name)) {
-              return (ADOProperty) this.vProp.elementAt(i);
-            }
-        }
-        if(i==this.vProp.size()) throw new ADOException(3265, "VALROREX.PROPERTIES");
-        return null;
+        int pos=this.getPosition(name);
+        if(pos == -1) throw new ADOException(3265, "VALROREX.PROPERTIES");
+        return (ADOProperty) this.vProp.elementAt(pos);
     }
 
     /**
@@ -179,4 +169,19 @@
     public void setCount(int x) throws ADOException {
         this.propCount = x;
     }
+
+    /**
+     * Returns the index of the first entry whose name matches ignoring case, or -1 when no entry
+     * matches or the list holds nothing yet. The whole vector is scanned, so the result can lie
+     * at or past propCount, where Item(int) and getProperty(int) throw 3265.
+     */
+    public int getPosition(String name) {
+        if(this.vProp == null) return -1;
+        int size=this.vProp.size();
+        for(int i=0; i<size; i++){
+            if(((HProperty)this.vProp.elementAt(i)).name.equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
+    }
 }
